The subvention form test fills in every cost line in both the total and the NHPRC column, but it could not notice if one of those amounts ended up in the wrong place. Every line carries the same 1000.00, the matching sums of the two columns are equal, and no cost is looked at after the round trip. An amount swapped between columns or between lines would go unseen. The test should fail when any cost or sum comes back from a field other than its own, and the figures must still add up.

The cost section of this form is the part where a mix-up is easiest to make and hardest to see. There are eight cost lines, each with a total and an NHPRC amount, then a sum per column for manufacturing, another for nonmanufacturing, and a grand sum per column. That makes twenty-two amounts whose names differ by a word or a suffix. The test sets all of them, so at first sight it covers them.

In practice it does not. One BigDecimal named cost, holding 1000.00, goes into all sixteen line setters. The four intermediate sums are therefore all 4000.00 and the two grand sums are both 8000.00. Two amounts at the same level can trade places and the document still holds exactly the same numbers.

The second half of the problem is on the reading side. The checks next to the validation call look at the month and the type inside DateManuscriptReceived, at the proposal answer, and at an empty errors list. None of them touches a cost. The opening comment itself speaks only of a sample of read values. Validation cannot fill the gap: a swapped amount is still a well-formed amount, so an empty errors list says nothing about where it came from.

Take a concrete case. Suppose the setter for the composition total wrote to the NHPRC element and the NHPRC setter wrote to the total. With the present values both elements hold 1000.00 either way, and even a check on them would pass. If I give composition 1200.00 in the total column and 700.00 in the NHPRC column, the same fault makes the total read 700.00 where 1200.00 is expected, and the test fails on that line. The sums behave alike: today a manufacturing sum and a nonmanufacturing sum are both 4000.00, while 4500.00 and 3500.00 tell them apart.

So both halves have to move together. Reading the costs back while keeping the shared 1000.00 would catch a lost amount but no swap. Making the values distinct without reading them back would change nothing the test can observe. I want every one of the twenty-two amounts different, and each compared with its own literal after the parse.

Distinct values still have to make sense as a budget, because the comments explain how the sums arise. For manufacturing I use 1200.00, 600.00, 1800.00 and 900.00 in the total column, which give 4500.00, and 700.00, 300.00, 1000.00 and 500.00 for NHPRC, which give 2500.00. For nonmanufacturing the totals are 1100.00, 800.00, 950.00 and 650.00, giving 3500.00, and the NHPRC amounts are 550.00, 400.00, 450.00 and 100.00, giving 1500.00. The grand sums become 8000.00 and 4000.00. No value occurs twice, and each NHPRC amount stays below the total on its line, as one would expect of a share of a cost.

I considered making only the two columns differ, say 1000.00 for every total and 500.00 for every NHPRC amount. That would be a smaller change and would catch a swap across columns. It would miss design and binding trading places within one column, though, and the names are close enough that this matters as much. Since each setter needs an argument anyway, distinct literals cost little more and close both gaps.

I also thought about comparing the whole document's text before and after the round trip. That shows only that parsing and printing agree with each other. A setter that writes to the wrong element would produce the same wrong text on both sides. Reading through the getter that pairs with each setter, and comparing with a literal written in the test, is stronger. It still has one blind spot: if a setter and its getter were wrong in the same way, they would agree. I accept that, since both probably come from the same schema name.

One detail of the comparison deserves care. BigDecimal equality takes scale into account, so 1200.00 and 1200 are not equal. I write every expected amount with two decimals, just as it is set. The text form probably keeps those trailing zeros through printing and parsing, so plain assertEquals should hold and gives a readable message with both values. If the zeros turned out to be dropped, the comparison would have to go by compareTo instead; running the test settles that.

The magnitudes stay modest on purpose. The largest amount remains 8000.00, which the grand sums already use, and all keep two decimals. I expect the empty errors list to go on holding for that reason, and it stays in place as a check right after the reads. I put the cost reads before the proposal answer, since the form is filled in that order too, and well before the word length is made invalid, so they look at the parsed form as it arrived.

The comments need to follow. The remark about one immutable instance shared by all setters loses its subject together with the cost variable, and a remark on why the amounts differ takes its place. The explanations of 4000.00 and 8000.00 have to state the new sums for each column. The opening comment should say that every cost is checked, with only some of the other values sampled. The test does not add up the amounts itself; the sums are literals on the form, and what it pins down is that each one returns under its own name.

@@ -1,6 +1,6 @@
 /*
  * Fills every field of one subvention form, including the paired total and NHPRC cost lines and
- * their sums, round-trips it through xmlText and the document factory, and checks a sample of read
+ * their sums, round-trips it through xmlText and the factory, and checks every cost, some other read
  * values and an empty errors list. It then edits the parsed form in place with an eight-digit word
  * length and expects a message about digits. The edit goes through read, which is a view into
  * back, so validating back sees it.
@@ -56,33 +56,32 @@
         form.setEstimatedFirstYearSalesCopies(800);
         form.setEstimatedSecondYearSalesCopies(400);
         form.setEstimatedThirdYearSalesCopies(300);
-        // BigDecimal is immutable, so one instance can be passed to every cost setter without one
-        // field affecting another.
-        BigDecimal cost = new BigDecimal("1000.00");
-        form.setManufacturingCostsCompositionTotal(cost);
-        form.setManufacturingCostsCompositionNHPRC(cost);
-        form.setManufacturingCostsDesignTotal(cost);
-        form.setManufacturingCostsDesignNHPRC(cost);
-        form.setManufacturingCostsPaperandPrintingTotal(cost);
-        form.setManufacturingCostsPaperandPrintingNHPRC(cost);
-        form.setManufacturingCostsBindingTotal(cost);
-        form.setManufacturingCostsBindingNHPRC(cost);
-        // Four lines of 1000.00 give 4000.00, in both the total and the NHPRC column.
-        form.setManufacturingCostsSumTotal(new BigDecimal("4000.00"));
-        form.setManufacturingCostsTotalofNHPRCCosts(new BigDecimal("4000.00"));
-        form.setNonmanufacturingCostsEditorialTotal(cost);
-        form.setNonmanufacturingCostsEditorialNHPRC(cost);
-        form.setNonmanufacturingCostsProductionTotal(cost);
-        form.setNonmanufacturingCostsProductionNHPRC(cost);
-        form.setNonmanufacturingCostsMarketingandPromotionTotal(cost);
-        form.setNonmanufacturingCostsMarketingandPromotionNHPRC(cost);
-        form.setNonmanufacturingCostsOrderFulfillmentTotal(cost);
-        form.setNonmanufacturingCostsOrderFulfillmentNHPRC(cost);
-        form.setNonmanufacturingCostsSumTotal(new BigDecimal("4000.00"));
-        form.setNonmanufacturingCostsNHPRCSum(new BigDecimal("4000.00"));
-        // The two 4000.00 sums add to 8000.00, again in both columns.
+        // No two cost amounts are the same, so one that comes back from another line or from the
+        // other column is noticed when they are read below.
+        form.setManufacturingCostsCompositionTotal(new BigDecimal("1200.00"));
+        form.setManufacturingCostsCompositionNHPRC(new BigDecimal("700.00"));
+        form.setManufacturingCostsDesignTotal(new BigDecimal("600.00"));
+        form.setManufacturingCostsDesignNHPRC(new BigDecimal("300.00"));
+        form.setManufacturingCostsPaperandPrintingTotal(new BigDecimal("1800.00"));
+        form.setManufacturingCostsPaperandPrintingNHPRC(new BigDecimal("1000.00"));
+        form.setManufacturingCostsBindingTotal(new BigDecimal("900.00"));
+        form.setManufacturingCostsBindingNHPRC(new BigDecimal("500.00"));
+        // The four lines give 4500.00 in the total column and 2500.00 in the NHPRC column.
+        form.setManufacturingCostsSumTotal(new BigDecimal("4500.00"));
+        form.setManufacturingCostsTotalofNHPRCCosts(new BigDecimal("2500.00"));
+        form.setNonmanufacturingCostsEditorialTotal(new BigDecimal("1100.00"));
+        form.setNonmanufacturingCostsEditorialNHPRC(new BigDecimal("550.00"));
+        form.setNonmanufacturingCostsProductionTotal(new BigDecimal("800.00"));
+        form.setNonmanufacturingCostsProductionNHPRC(new BigDecimal("400.00"));
+        form.setNonmanufacturingCostsMarketingandPromotionTotal(new BigDecimal("950.00"));
+        form.setNonmanufacturingCostsMarketingandPromotionNHPRC(new BigDecimal("450.00"));
+        form.setNonmanufacturingCostsOrderFulfillmentTotal(new BigDecimal("650.00"));
+        form.setNonmanufacturingCostsOrderFulfillmentNHPRC(new BigDecimal("100.00"));
+        form.setNonmanufacturingCostsSumTotal(new BigDecimal("3500.00"));
+        form.setNonmanufacturingCostsNHPRCSum(new BigDecimal("1500.00"));
+        // 4500.00 and 3500.00 add to 8000.00; for NHPRC, 2500.00 and 1500.00 add to 4000.00.
         form.setSumTotalManufacturingNonmanufacturingCosts(new BigDecimal("8000.00"));
-        form.setSumTotalManufacturingNonmanufacturingNHPRCCosts(new BigDecimal("8000.00"));
+        form.setSumTotalManufacturingNonmanufacturingNHPRCCosts(new BigDecimal("4000.00"));
         // Only the proposal answer is set inside AdditionalSubvention; N_NO is read back below.
         form.addNewAdditionalSubvention().setProposal(YesNoDataType.N_NO);
         form.setPrintingBindingMeetStandards(YesNoDataType.Y_YES);
@@ -97,6 +96,29 @@
         // Reading the month back shows the date inside DateManuscriptReceived survived next to its
         // type.
         assertEquals(Calendar.JUNE, read.getGrantRequest().getDateManuscriptReceived().getCalendarValue().get(Calendar.MONTH));
+        // Each cost and each sum must come back under its own name, in its own column.
+        assertEquals(new BigDecimal("1200.00"), read.getManufacturingCostsCompositionTotal());
+        assertEquals(new BigDecimal("700.00"), read.getManufacturingCostsCompositionNHPRC());
+        assertEquals(new BigDecimal("600.00"), read.getManufacturingCostsDesignTotal());
+        assertEquals(new BigDecimal("300.00"), read.getManufacturingCostsDesignNHPRC());
+        assertEquals(new BigDecimal("1800.00"), read.getManufacturingCostsPaperandPrintingTotal());
+        assertEquals(new BigDecimal("1000.00"), read.getManufacturingCostsPaperandPrintingNHPRC());
+        assertEquals(new BigDecimal("900.00"), read.getManufacturingCostsBindingTotal());
+        assertEquals(new BigDecimal("500.00"), read.getManufacturingCostsBindingNHPRC());
+        assertEquals(new BigDecimal("4500.00"), read.getManufacturingCostsSumTotal());
+        assertEquals(new BigDecimal("2500.00"), read.getManufacturingCostsTotalofNHPRCCosts());
+        assertEquals(new BigDecimal("1100.00"), read.getNonmanufacturingCostsEditorialTotal());
+        assertEquals(new BigDecimal("550.00"), read.getNonmanufacturingCostsEditorialNHPRC());
+        assertEquals(new BigDecimal("800.00"), read.getNonmanufacturingCostsProductionTotal());
+        assertEquals(new BigDecimal("400.00"), read.getNonmanufacturingCostsProductionNHPRC());
+        assertEquals(new BigDecimal("950.00"), read.getNonmanufacturingCostsMarketingandPromotionTotal());
+        assertEquals(new BigDecimal("450.00"), read.getNonmanufacturingCostsMarketingandPromotionNHPRC());
+        assertEquals(new BigDecimal("650.00"), read.getNonmanufacturingCostsOrderFulfillmentTotal());
+        assertEquals(new BigDecimal("100.00"), read.getNonmanufacturingCostsOrderFulfillmentNHPRC());
+        assertEquals(new BigDecimal("3500.00"), read.getNonmanufacturingCostsSumTotal());
+        assertEquals(new BigDecimal("1500.00"), read.getNonmanufacturingCostsNHPRCSum());
+        assertEquals(new BigDecimal("8000.00"), read.getSumTotalManufacturingNonmanufacturingCosts());
+        assertEquals(new BigDecimal("4000.00"), read.getSumTotalManufacturingNonmanufacturingNHPRCCosts());
         assertEquals(YesNoDataType.N_NO, read.getAdditionalSubvention().getProposal());
         assertEquals(List.of(), errors(back));
 
